The self-service home figures tell a user how many gigabytes are allocated to their databases, but not how many of those are actually in use, nor which database holds them. The storage query already works out a used total, yet nothing hands it to callers. Someone close to their storage quota therefore cannot tell a full database from an oversized one. Callers should be able to get the user's total used storage, and a per-database list with name, type, allocated and used gigabytes, largest allocation first. The existing allocated figure must stay exactly as it is.

The storage side of this class answers a single question today. getStorageUsageForUser builds a query whose outer select sums two columns, total_GB_alloc and total_GB_used, and then asks the private three-argument overload for total_GB_alloc only. The database therefore computes the used total every time and the Java code drops it. The name of the method makes this easy to miss, because "usage" here means what has been allocated, not what is filled.

The second gap sits one level down. The outer select reads from an inner block aliased ALL_TGTS, and that block starts by selecting entity_type and entity_name ahead of the sums. So the query already has one row for each database before the outer sum flattens them. Everything a breakdown needs exists inside the text, but it is locked in a local variable of one method, where no other query can reach it.

An example shows what is lost. Suppose a user owns two requested databases: A with 100 GB allocated and 40 GB used, and B with 50 GB allocated and 45 GB used. The present code returns 150.0 and nothing else. It cannot say that 85 GB are in use, and it gives no hint that B is nearly full while A has plenty of room. For a user deciding what to shrink or delete, that is the useful part.

With the new code the same data gives three answers. getStorageUsageForUser still returns 150.0. getUsedStorageForUser returns 85.0. getStorageByDatabaseForUser returns two entries, A with 100.0 and 40.0 followed by B with 50.0 and 45.0. The entries add up to both totals because all three answers come from the same inner rows, barring a metric refresh between two calls.

The main design decision is how to share the inner block. Copying it into a second query would be quick, but the rule that keeps a RAC database from being counted twice lives there: the first branch leaves out oracle_database targets that are RAC instances, and the second branch brings in the rac_database row. Two copies of that rule would drift apart sooner or later, and the list would stop matching the total. I therefore make the inner block a constant, STORAGE_PER_DATABASE, and let two short outer queries wrap it.

I keep the SQL text of the totals query the same as it is now. The outer select list, the FROM and the inner block join up to the same string as before, only assembled from a constant. That matters because UserHomeModel calls getStorageUsageForUser for the current user and has to keep getting the same number. The method also keeps its signature and its SQLException, so that caller needs no change.

For the used total I reuse the private overload, since it already takes the column name as a parameter. Passing total_GB_used instead of total_GB_alloc is all that differs. I considered a single method that returns both totals in one object, which would save a round trip when a page shows both. But every other figure here is a plain number from its own method, and a second plain method fits that pattern better than a special result type for two doubles.

The breakdown does need a result type, because each row carries a name, a type and two numbers. I add a small nested class, DatabaseStorage, with final fields and four getters. Its constructor is private, as only this class builds entries. SsaUserZone is not a candidate for reuse: it describes a zone, and its constructor takes four strings, which would mean turning the numbers into text. A map keyed by name would be worse still, since the type would be lost and two targets of different types could share a name.

The list needs its own reader. The private overload reads one column of the first row, and stretching it to cover many rows would complicate the simple case. The new reader follows the same shape: connection from the execution context, two bound placeholders, and a finally block that passes the statement and result set to JDBCUtil.close. Each branch of the inner block filters by owner, so the user name has to be bound twice here as well. Forgetting the second bind is the most likely slip, and I note the two placeholders in the comment on the constant.

Order deserves a decision, because without an ORDER BY the rows may come back in any order and a page could shuffle between refreshes. I sort by allocated gigabytes, largest first, since allocation is what the existing figure reports and the biggest entries explain most of it. The entity name breaks ties, so two databases of 50 GB each come back in name order. A caller that prefers another order can sort the list itself.

The empty case differs between the two kinds of answer. When the user has no matching database, the inner block has no rows and the outer sum gives one row holding SQL NULL, which getDouble reads as 0, so both totals are 0.0. The list query has no aggregate of its own, so it gives no rows at all and the method returns an empty list. Callers can loop over it without a check, and zero total with an empty list is a consistent picture.

The column names now appear in two readers, so I give them constants, STORAGE_ALLOCATED_COLUMN and STORAGE_USED_COLUMN. A misspelt column label only shows up at run time as an SQLException, and naming each one once keeps the totals and the list on the same labels. The aliases inside the SQL stay written out, because splicing constants into text that long would make it harder to read.

A few comments have to follow. The class header describes a query method as reading one column of the first row, which is not how the list works, so it needs to say that the per-database storage is an exception. The comment on the private overload should speak of the totals query, as there are now two storage queries and only one of them suits it. No new imports are needed, because the zone list at the end already uses List and ArrayList.

A test should pin down the example above: 150.0 allocated as before, 85.0 used, and two entries in the order A, B. It should add a RAC database with its instances and check that it appears once, as rac_database, and a user with nothing, who gets 0.0 twice and an empty list. Another user's databases must not show up, which also proves that both placeholders are bound. Showing the new figures on the home page is a separate step in the model classes; this work only makes them available.

@@ -5,9 +5,10 @@
  * binds the user name into its placeholders, reads one column of the first row and closes the
  * statement and result set in a finally block, so a query with no row yields zero. The count and
  * memory methods share one private reader that binds a second placeholder only for the memory
- * query, while storage has its own reader that always binds two. Separate helpers check a
- * repository role for a user, read a yes/no template flag from a procedure configuration, and list
- * distinct zones.
+ * query, while the storage totals have their own reader that always binds two. Storage per database
+ * is the exception to the first-row rule: it comes back as a list with one entry for each database,
+ * empty when there is no row. Separate helpers check a repository role for a user, read a yes/no
+ * template flag from a procedure configuration, and list distinct zones.
  */
 package oracle.sysman.ssa.dbaas.model.home.util;
 
@@ -59,6 +60,12 @@
                                                 "                            and a.lifecycle_type_id = c.lifecycle_type_id " + 
                                                 "                           and c.lifecycle_type_name = 'DELETE' ";    
     private static final String EM_SSA_ADMIN_ROLE = "EM_SSA_ADMINISTRATOR";   
+    
+    /**
+     * Columns of the storage queries that carry the allocated and the used gigabytes.
+     */
+    private static final String STORAGE_ALLOCATED_COLUMN = "total_GB_alloc";
+    private static final String STORAGE_USED_COLUMN = "total_GB_used";
     
     /**
      * Takes no bind values, so it returns every distinct zone name and type reached through a
@@ -145,16 +152,13 @@
     }
     
     /**
-     * Adds up ALLOCATED_GB from the latest DATABASE_SIZE metrics of the user's requested
-     * databases; the first branch drops oracle_database targets that are RAC instances, so a RAC
-     * database is counted once through its own rac_database row in the second branch. Each branch
-     * filters by owner, giving the two placeholders the private overload binds.
-     */
-    public static double getStorageUsageForUser(String userName) throws SQLException
-    {
-        final String storageQuery = "SELECT SUM(ALL_TGTS.total_GB_alloc) total_GB_alloc, " + 
-                                    "  SUM(ALL_TGTS.total_GB_used) total_GB_used " + 
-                                    " FROM " + 
+     * Inner block of the storage queries: one row per requested database of the user, with
+     * ALLOCATED_GB and USED_GB from the latest DATABASE_SIZE metrics. The first branch drops
+     * oracle_database targets that are RAC instances, so a RAC database appears once through its
+     * own rac_database row in the second branch. Each branch filters by owner, so every query
+     * built on this block has two placeholders for the user name.
+     */
+    private static final String STORAGE_PER_DATABASE = 
                                     " (  (SELECT " + 
                                     "  gmv.entity_type, " + 
                                     "  gmv.entity_name, " + 
@@ -212,9 +216,37 @@
                                     "  )) " + 
                                     " ALL_TGTS "; 
         
-        // Resolves to the private three-argument overload, which reads only the total_GB_alloc
-        // column of the outer sum.
-        return getStorageUsageForUser(storageQuery, userName, "total_GB_alloc");
+    /**
+     * Adds the rows of STORAGE_PER_DATABASE up into one row with the allocated and used totals.
+     */
+    private static final String STORAGE_TOTALS_QUERY = "SELECT SUM(ALL_TGTS.total_GB_alloc) total_GB_alloc, " + 
+                                    "  SUM(ALL_TGTS.total_GB_used) total_GB_used " + 
+                                    " FROM " + STORAGE_PER_DATABASE;
+    
+    /**
+     * Lists the rows of STORAGE_PER_DATABASE, largest allocation first; the name breaks ties.
+     */
+    private static final String STORAGE_LIST_QUERY = "SELECT ALL_TGTS.entity_type, ALL_TGTS.entity_name, " + 
+                                    "  ALL_TGTS.total_GB_alloc, ALL_TGTS.total_GB_used " + 
+                                    " FROM " + STORAGE_PER_DATABASE + 
+                                    " ORDER BY ALL_TGTS.total_GB_alloc DESC, ALL_TGTS.entity_name";
+    
+    /**
+     * Returns the gigabytes allocated to all requested databases of the user together. Without
+     * any such database the sum is SQL NULL, which is read as 0.
+     */
+    public static double getStorageUsageForUser(String userName) throws SQLException
+    {
+        return getStorageUsageForUser(STORAGE_TOTALS_QUERY, userName, STORAGE_ALLOCATED_COLUMN);
+    }
+    
+    /**
+     * Returns how many of the gigabytes counted by getStorageUsageForUser are actually in use,
+     * or 0 when the user has no requested database.
+     */
+    public static double getUsedStorageForUser(String userName) throws SQLException
+    {
+        return getStorageUsageForUser(STORAGE_TOTALS_QUERY, userName, STORAGE_USED_COLUMN);
     }
     
     /**
@@ -231,7 +263,8 @@
     
     /**
      * Binds userName into exactly two placeholders, so it fits queries with two, such as the
-     * storage query; reads resultColName from the first row, or returns 0 when there is none.
+     * storage totals query; reads resultColName from the first row, or returns 0 when there is
+     * none.
      */
     private static double getStorageUsageForUser(String queryStr, String userName, String resultColName) throws SQLException
     {      
@@ -259,6 +292,42 @@
         } 
         
         return rv;
+    }
+    
+    /**
+     * Lists the allocated and used gigabytes of each requested database of the user, largest
+     * allocation first. The entries come from the same rows as the two storage totals; a user
+     * without such databases gets an empty list.
+     */
+    public static List<DatabaseStorage> getStorageByDatabaseForUser(String userName) throws SQLException
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        List<DatabaseStorage> databases = new ArrayList<DatabaseStorage>();
+        
+        try
+        {
+            EMExecutionContext context = EMExecutionContext.getExecutionContext();
+            Connection conn = context.getConnection();
+            
+            pStmt = conn.prepareStatement(STORAGE_LIST_QUERY);
+            pStmt.setString(1, userName);
+            pStmt.setString(2, userName);
+            rs = pStmt.executeQuery();
+            while(null!=rs && rs.next())
+            {
+                databases.add(new DatabaseStorage(rs.getString("entity_name"),
+                                                  rs.getString("entity_type"),
+                                                  rs.getDouble(STORAGE_ALLOCATED_COLUMN),
+                                                  rs.getDouble(STORAGE_USED_COLUMN)));
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(pStmt, rs);
+        }
+        
+        return databases;
     }
     
     /**
@@ -438,4 +507,38 @@
 
             return zoneList;
         }
+
+        /**
+         * Storage figures of one database, as listed by getStorageByDatabaseForUser. The type is
+         * the target type, oracle_database or rac_database.
+         */
+        public static class DatabaseStorage {
+            private final String name;
+            private final String type;
+            private final double allocatedGb;
+            private final double usedGb;
+
+            private DatabaseStorage(String name, String type, double allocatedGb, double usedGb) {
+                this.name = name;
+                this.type = type;
+                this.allocatedGb = allocatedGb;
+                this.usedGb = usedGb;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public double getAllocatedGb() {
+                return allocatedGb;
+            }
+
+            public double getUsedGb() {
+                return usedGb;
+            }
+        }
 }
